On an order card, the badges and the status icon are set in one step and then partly overridden by a later one. A missed order (schedule -2) hides every tag, yet its free-allot tag comes back when isFreeAllot is 1, although only the missed-order tag should show. The status icon is switched on, given an image and hidden again for orders with an appeal title. Please have each badge and the icon settled once per bind, with missed orders no longer showing the free-allot tag. All other cards should look as they do today.

The concrete fault is in how orderGive is handled. updateTagVisibility sets it to GONE in the branch for schedule -2, next to the line that makes missOrderTv visible. Then bindOrder, which runs its own orderGive line after updateTagVisibility, sets the same widget again from isFreeAllot alone. The later assignment wins, so the hiding for a missed order has no effect whenever isFreeAllot is 1.

I read the schedule -2 branch as the intended rule. Its comment says that every tag is hidden and only missOrderTv shows, and somebody wrote an explicit GONE for orderGive there. The line in bindOrder does not look at schedule at all, so it does not read like a deliberate exception. Its comment merely records that the tag reappears, without giving a reason for it.

Take an order with schedule -2 and isFreeAllot 1. Under the present lines, orderGive first becomes GONE and then VISIBLE, so the card shows the missed-order tag and the free-allot tag together. With the new lines, the schedule -2 branch sets GONE and nothing touches the widget afterwards. Only missOrderTv remains among the tags, which is what the comment promises.

For any other schedule, the rule isFreeAllot == 1 has to survive unchanged. I move it into the else branch of updateTagVisibility, directly after missOrderTv is hidden. Both branches then assign orderGive, so a recycled view cannot carry the tag over from its previous row. An order with schedule 2 and isFreeAllot 1 still shows the tag, and the same order with isFreeAllot 0 still hides it.

I could instead leave the line in bindOrder and add a check for schedule -2 to its condition. That would correct the visible result, but the rule for one badge would still be spread over two functions, and the GONE in the schedule -2 branch would be redundant. Keeping all badge rules in updateTagVisibility is better, because the next person who adds a tag has one place to follow.

The status icon has the same structural problem in a milder form. tagImg is made visible first, then two when expressions pick an image, and their else branches hide it again. After that, the appeal block in bindOrder hides it once more if appealStatusTitle is non-empty. The final state is right, but to learn whether an icon shows, I have to combine an initial assignment, two else branches and a block in another function.

I want the choice of icon to be a plain question with a plain answer: which image does this order get, if any? A private function, findStepIcon, returns the mipmap resource id, or null when the card shows no icon. updateTagVisibility then does the view work in one if: GONE for null, otherwise the image and VISIBLE. The selection no longer touches views, and the mapping from schedule to image becomes a short table that can be read at a glance.

The appeal title has to come first in that function, because today it beats everything else. Take schedule -1 with appealStatus 2 and a non-empty appealStatusTitle. The present lines make tagImg visible, set ic_step_appeal_pass and finally hide it in the appeal block. The new function returns null before it looks at schedule or appealStatus, so tagImg simply becomes GONE. The card ends in the same state without the detour.

If the title is empty in that example, the present lines keep tagImg visible with ic_step_appeal_pass, and the new function returns exactly that resource. Schedule -1 with appealStatus 0 must still reach the schedule mapping and give ic_step_cancel, so I keep the condition order.appealStatus > 0 as it stands. An appealStatus of 4 with schedule -1 gives no icon today, and it must not fall through to the cancel image, which is why the inner when returns null for it.

Schedules outside -2 to 9 hide the icon at present, and 11 is one of them. The new mapping returns null in its else branch, so this stays as it is. One small difference is that a hidden ImageView no longer receives an image that nobody sees. That is harmless, because every bind that shows the icon also sets its image, so an older image cannot reappear when the view is reused for another row.

The appeal block and the icon choice now depend on the same condition, so I put it into a small hasAppealTitle function instead of writing the null-or-empty check twice. The block in bindOrder still hides cancelBtn, callUserBtn, changeMeetTimeBtn and mainBottom, and it still shows appealBtn. I leave the action buttons in that block, because the goal here is the badges and the icon. Its comment has to stop claiming that it replaces the status icon, and it should point to where the icon is decided instead.

The commentTv rule is also written twice: the branches for schedules 4 and 6 do the same thing, setting the widget visible and filling it with scheduleStatus. If one were changed without the other, the two steps would drift apart for no reason. Since I am bringing the badge rules into one place, I merge them into a single branch for 4, 6. The texts and the visibility stay the same for both schedules, and every other schedule still goes to the else branch.

The public surface does not move. SearchOrderActivity and BaseOrderManagerFragment create OrderListAdapter without arguments and assign actionListener, and neither of those is affected. The new functions are private to the view holder, and updateTagVisibility keeps its parameters. The only thing a user can notice is the missing free-allot tag on missed orders. Whether the product side ever relied on seeing both tags still has to be checked, but the existing branch suggests that it did not.

A test should bind a holder and check the final visibilities rather than the intermediate calls. The important cases are schedule -2 with isFreeAllot 1, where orderGive must be GONE, and schedule 2 with isFreeAllot 1, where it must be VISIBLE. For the icon, I would pin schedule -1 with appealStatus 0, 2 and 4 and an empty title, then repeat one of them with a title, and add schedule 11. Binding an order with an appeal title and then an ordinary one to the same holder covers recycling, because tagImg has to come back with the second order's image.

@@ -100,9 +100,6 @@
 
                 itemView.findViewById<TextView>(R.id.trackingTimeTv).text = it.trackingTimeText
 
-                // Runs after updateTagVisibility, so for schedule -2 with isFreeAllot 1, the
-                // orderGive tag hidden there is shown again here.
-                itemView.findViewById<TextView>(R.id.orderGive).visibility =if(it.isFreeAllot == 1) View.VISIBLE else View.GONE
                 // Hidden for schedule -2, unless the appeal block later forces it visible.
                 itemView.findViewById<TextView>(R.id.orderStatus).visibility =if(it.schedule == -2) View.GONE else View.VISIBLE
                 itemView.findViewById<AlignTextView>(R.id.userMobileTv).text = it.mobile
@@ -132,17 +129,15 @@
                 }
 
 //                申诉状态
-                if(!it.appealStatusTitle.isNullOrEmpty()){
-                    // Any non-empty appealStatusTitle replaces the normal action buttons and the
-                    // status icon with appealBtn. It also shows the title in orderStatus, even for
-                    // schedule -2, where orderStatus was hidden above.
+                if(hasAppealTitle(it)){
+                    // Any non-empty appealStatusTitle replaces the normal action buttons with
+                    // appealBtn; findStepIcon already leaves out the status icon. It also shows the
+                    // title in orderStatus, even for schedule -2, where orderStatus was hidden above.
                     itemView.findViewById<TextView>(R.id.cancelBtn).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.callUserBtn).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.changeMeetTimeBtn).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.mainBottom).visibility = View.GONE
 
-
-                    itemView.findViewById<ImageView>(R.id.tagImg).visibility = View.GONE
                     itemView.findViewById<TextView>(R.id.appealBtn).visibility = View.VISIBLE
 
                     itemView.findViewById<TextView>(R.id.orderStatus).visibility = View.VISIBLE
@@ -166,8 +161,8 @@
 
         /**
          * For schedule -2, every tag is hidden and only missOrderTv shows. For other schedules,
-         * missOrderTv is hidden and each tag follows its own field. The status icon is chosen
-         * afterwards for every schedule.
+         * missOrderTv is hidden and each tag follows its own field. The status icon comes from
+         * findStepIcon for every schedule. No later step changes the tags or the icon.
          */
         private fun updateTagVisibility(order: OrderList, holder: OrderViewHolder) {
             if (order.schedule == -2) {
@@ -181,6 +176,7 @@
                 holder.itemView.findViewById<TextView>(R.id.orderGive).visibility = View.GONE
             } else {
                 holder.itemView.findViewById<TextView>(R.id.missOrderTv).visibility = View.GONE
+                holder.itemView.findViewById<TextView>(R.id.orderGive).visibility = if (order.isFreeAllot == 1) View.VISIBLE else View.GONE
                 if (order.tag.pay9point9 == 1) {
                     holder.itemView.findViewById<TextView>(R.id.depositTag).visibility = View.VISIBLE
                 } else {
@@ -199,11 +195,7 @@
                 }
                 // Only schedules 4 and 6 show commentTv, with scheduleStatus as its text.
                 when (order.schedule) {
-                    4 -> {
-                        holder.itemView.findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.commentTv).text = order.scheduleStatus
-                    }
-                    6 -> {
+                    4, 6 -> {
                         holder.itemView.findViewById<TextView>(R.id.commentTv).visibility = View.VISIBLE
                         holder.itemView.findViewById<TextView>(R.id.commentTv).text = order.scheduleStatus
                     }
@@ -229,45 +221,54 @@
                     }
                 }
             }
-            // Made visible first so each branch below only has to pick an image; only the else
-            // branches hide it.
-            holder.itemView.findViewById<ImageView>(R.id.tagImg).visibility= View.VISIBLE
-            // Appeal icons apply only to schedule -1 with a positive appealStatus: 1, 2 and 3 each
-            // pick an image, and larger values hide the icon. Schedule -1 with appealStatus 0
-            // falls through to the schedule mapping below.
+            val tagImg = holder.itemView.findViewById<ImageView>(R.id.tagImg)
+            val stepIcon = findStepIcon(order)
+            if (stepIcon == null) {
+                tagImg.visibility = View.GONE
+            } else {
+                tagImg.setImageResource(stepIcon)
+                tagImg.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hasAppealTitle(order: OrderList): Boolean {
+            return !order.appealStatusTitle.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the image resource of the status icon, or null when the card shows no icon. An
+         * order with an appeal title never has one.
+         */
+        private fun findStepIcon(order: OrderList): Int? {
+            if (hasAppealTitle(order)) {
+                return null
+            }
+            // Appeal icons apply only to schedule -1 with a positive appealStatus. Schedule -1 with
+            // appealStatus 0 falls through to the schedule mapping below.
             if (order.schedule == -1 && order.appealStatus > 0) {
-                when (order.appealStatus) {
-                    1 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_appealing)
-                    }
-                    2 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_appeal_pass)
-                    }
-                    3 -> {
-                        holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_appeal_failed)
-                    }
-                    else -> {
-                        holder.itemView.findViewById<ImageView>(R.id.tagImg).visibility= View.GONE
-                    }
-                }
-            } else {
-                // Each schedule from -2 to 9 has its own image. Any other value, such as 11, hides
-                // the icon, even though schedule 11 shows the call button.
-                when (order.schedule) {
-                    -2 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_miss)
-                    -1 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_cancel)
-                    0 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_call)
-                    1 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_measure_time)
-                    2 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_measure_result)
-                    3 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_wait_deal)
-                    4 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_startwork_comment)
-                    5 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_working)
-                    6 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_endwork_comment)
-                    7 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_finish)
-                    8 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_wait_pay)
-                    9 -> holder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_deal)
-                    else -> holder.itemView.findViewById<ImageView>(R.id.tagImg).visibility= View.GONE
-                }
+                return when (order.appealStatus) {
+                    1 -> R.mipmap.ic_step_appealing
+                    2 -> R.mipmap.ic_step_appeal_pass
+                    3 -> R.mipmap.ic_step_appeal_failed
+                    else -> null
+                }
+            }
+            // Each schedule from -2 to 9 has its own image. Any other value, such as 11, has none,
+            // even though schedule 11 shows the call button.
+            return when (order.schedule) {
+                -2 -> R.mipmap.ic_step_miss
+                -1 -> R.mipmap.ic_step_cancel
+                0 -> R.mipmap.ic_step_call
+                1 -> R.mipmap.ic_step_measure_time
+                2 -> R.mipmap.ic_step_measure_result
+                3 -> R.mipmap.ic_step_wait_deal
+                4 -> R.mipmap.ic_step_startwork_comment
+                5 -> R.mipmap.ic_step_working
+                6 -> R.mipmap.ic_step_endwork_comment
+                7 -> R.mipmap.ic_step_finish
+                8 -> R.mipmap.ic_step_wait_pay
+                9 -> R.mipmap.ic_step_deal
+                else -> null
             }
         }
 
